The step that builds and checks the Instagram login intent handles failures twice, with nested handlers that do the same thing. This hides the trust check under extra nesting and lets the two copies drift apart. Have one failure path there, with login behaviour unchanged.

Once `buildAuthIntent` returns, the lookup and the package check run inside their own `try`, nested in a wider one that also covers the building. Both catch `Throwable`, and both do exactly one thing with it: call `FailureGuard.handleThrowable(LoginIntentFactory.class, e)`. Nothing follows the inner handler within the wider block, so catching early gains nothing. The cost is one more level of indentation around the part that matters most, and a second handler that has to be kept in step with the first.

I drop the inner `try` and let the wider handler catch everything. The comment about throwables not escaping moves there, because that handler now does the job for both building and checking. I considered pulling the lookup into a helper method, but that would either need a handler of its own, which keeps the duplication, or split a short sequence for little benefit. The conditions, their order and the calls inside them stay as they are; only their depth changes.

Suppose `resolveActivity` throws a `RuntimeException`. At present the inner handler passes it to `FailureGuard`, `intent` is never assigned the candidate, and the wider handler sees nothing. Afterwards the wider handler passes the same exception with the same class argument, once, and `intent` is again left alone. If the lookup returns an activity whose package passes `isTrustedPackage`, `intent` becomes `candidate` in both forms; a null `info` skips the assignment in both. Since that assignment is the last step that matters, no failure can leave a half-checked intent behind.

One corner does differ: if `handleThrowable` itself throws from the inner handler, the wider one currently catches that and calls it again, whereas now it would propagate. A failure guard is probably written not to throw, but that should be checked. Tests should pin down a throwing lookup being reported exactly once with no intent kept, plus the unresolved, untrusted and trusted outcomes.

@@ -69,26 +69,22 @@
             Intent candidate = LoginIntentFactory.INSTANCE.buildAuthIntent(appInfo, applicationId, permissions, codeChallenge, rerequest, audience, clientState, authType, false, pageId, resetState, LoginTargetApp.INSTAGRAM, familyLogin, skipDeduplication, "");
             // The disabled set is read again after building, and a null intent is not looked up.
             if (!disabledClasses.contains(LoginIntentFactory.class) && candidate != null) {
-               try {
-                  // Only use the intent when it resolves to a trusted app.
-                  ResolveInfo info = ctx.getPackageManager().resolveActivity(candidate, 0);
-                  // An unresolved intent, or a package that fails the signature check, leaves
-                  // intent null.
-                  if (info != null) {
-                     HashSet validSignatures = SignatureValidator.validSignatures;
-                     String packageName = info.activityInfo.packageName;
-                     packageName.getClass();
-                     if (SignatureValidator.isTrustedPackage(ctx, packageName)) {
-                        intent = candidate;
-                     }
+               // Only use the intent when it resolves to a trusted app.
+               ResolveInfo info = ctx.getPackageManager().resolveActivity(candidate, 0);
+               // An unresolved intent, or a package that fails the signature check, leaves
+               // intent null.
+               if (info != null) {
+                  HashSet validSignatures = SignatureValidator.validSignatures;
+                  String packageName = info.activityInfo.packageName;
+                  packageName.getClass();
+                  if (SignatureValidator.isTrustedPackage(ctx, packageName)) {
+                     intent = candidate;
                   }
-               } catch (Throwable e) {
-                  // Any throwable is handed to FailureGuard instead of escaping, so tryAuthorize
-                  // carries on to the end.
-                  FailureGuard.handleThrowable(LoginIntentFactory.class, e);
                }
             }
          } catch (Throwable e) {
+            // Any throwable is handed to FailureGuard instead of escaping, so tryAuthorize
+            // carries on to the end.
             FailureGuard.handleThrowable(LoginIntentFactory.class, e);
          }
       }
